The location prompt on the recommendation page does not keep track of itself. When the WebView withdraws a pending request, for example because the page navigates away, the dialog stays open, and tapping OK afterwards still grants access through a request that no longer exists. Several requests arriving before the user answers pile up as stacked dialogs. A request arriving while the activity is finishing still tries to open a dialog on a window that is going away. The prompt should follow the WebView's request. Only one should be on screen at a time, and every request should get exactly one answer.

Right now onGeolocationPermissionsShowPrompt builds a fresh AlertDialog for every request and forgets about it once show() returns. Each button, and the cancel listener, captures origin and callback from its own call and answers them directly. The client keeps no record that a prompt is on screen, which request it belongs to, or whether that request is still live. The WebView has a matching notification for withdrawing a request, onGeolocationPermissionsHidePrompt. The class does not override it, so that notification is ignored.

This causes three gaps. First, when the WebView hides the prompt, usually because the requesting page was left or reloaded, the dialog stays up. If the user then taps OK, callback.invoke(origin, true, false) runs against a request that was already withdrawn. The user thinks they are answering the current page, but the answer goes nowhere useful. Second, suppose a page calls getCurrentPosition twice before the user reacts. Two dialogs then stack on top of each other with identical text, and the user has to answer twice. Third, nothing checks the activity's state before building the dialog. If the request arrives as the activity finishes, the dialog is attached to a dying window, which on Android ends in a leaked window or a bad-token failure.

The fix is for the client to own the prompt. It will remember the dialog that is showing, together with the origin and callback it answers. Every path out of the dialog goes through one small answering helper. That helper clears the remembered state, closes the dialog if it is still showing, and then invokes the saved callback once. OK answers true. Cancel and dismissal answer false, as they do today. A new override of onGeolocationPermissionsHidePrompt clears the state and closes the dialog without answering, because the WebView has already dropped that request. Dismissing through dismiss() does not fire the OnCancelListener, so closing the dialog from code cannot produce a second, spurious refusal.

When a new request arrives, the helper first refuses anything still pending. That answers the older callback with false and closes its dialog before the new one is built. I considered the other choice, which is to keep the first dialog and queue the second request. But the WebView only ever expects the latest prompt to be visible, and a queue would bring back the stale-answer problem in another form. Refusing the superseded request keeps the rule that every callback gets exactly one answer. It also matches what Cancel already does.

For the finishing case I check activity.isFinishing(). AppRecommendActivity is probably a plain Activity subclass, so that method should be available. When it returns true I refuse at once with invoke(origin, false, false) and return without building a dialog. The page still gets its answer, and no window is touched.

The third argument of every invoke stays false, so the WebView still does not retain the decision. The same origin will be prompted again next time, as before. The comment explaining this moves to the builder and is reworded to say that every answer passes false. It no longer speaks of "each invoke" below it. The dialog's message text, the button labels and the granting comment on OK all stay as they are. The console handler is untouched. The existing test that feeds onConsoleMessage a ConsoleMessage with "boom", "app.js" and line 7 is unaffected.

Here are two examples. In the first, a page from origin A asks for location, then navigates away before the user answers. Today the dialog remains, and OK calls invoke(A, true, false) on the withdrawn request. With the new lines, the hide notification clears pendingCallback and dismisses the dialog, so OK cannot be pressed and nothing is invoked. In the second, origin A asks twice in a row. Today there are two dialogs and two independent answers. With the new lines, the second request first calls invoke(A, false, false) for the first callback and closes its dialog, and then a single dialog for the second callback appears.

There are some edge cases. The helper reads pendingCallback into a local and clears the fields before invoking. A callback that synchronously triggers another prompt then sees a clean state. The helper also calls dismiss() only when isShowing() is true. That matters after a button click or a back press, when the dialog is already closing. With nothing pending, the refusal at the start of a new request is a no-op because the callback is null. The fields are package-private, like activity, so a test in the same package can inspect them.

A test should drive onGeolocationPermissionsShowPrompt with a recording callback and click OK, expecting exactly one invoke with true and false. A second test should call the show method twice and expect the first callback refused once, with only one dialog showing. A third should show a prompt, call onGeolocationPermissionsHidePrompt, and then check that the dialog is closed and the callback was never invoked.

@@ -17,6 +17,13 @@
      * Used as the dialog's context, so the location prompt appears over this activity's window.
      */
     final AppRecommendActivity activity;
+
+    /** The location prompt currently on screen, or null when none is showing. */
+    AlertDialog geolocationDialog;
+
+    /** The origin and callback answered by {@link #geolocationDialog}; null when none is pending. */
+    String pendingOrigin;
+    GeolocationPermissions.Callback pendingCallback;
 
     AppRecommendWebChromeClient(final AppRecommendActivity activity) {
             this.activity = activity;
@@ -42,23 +49,34 @@
     public void onGeolocationPermissionsShowPrompt(final String origin,
                     final GeolocationPermissions.Callback callback) {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
-            // The third argument of each invoke is false, which asks the WebView not to remember
-            // the answer. The same origin is therefore prompted again on its next request.
-            new AlertDialog.Builder(activity)
+            // Only one prompt is shown at a time. A request still waiting when a new one arrives
+            // is refused and its dialog closed, so no callback is left without an answer.
+            answerGeolocation(false);
+            if (activity.isFinishing()) {
+                    // A dialog cannot be attached to a window that is going away, so the request
+                    // is refused straight away instead.
+                    callback.invoke(origin, false, false);
+                    return;
+            }
+            pendingOrigin = origin;
+            pendingCallback = callback;
+            // Every answer passes false as the third argument of invoke, which asks the WebView
+            // not to remember it. The same origin is therefore prompted again on its next request.
+            geolocationDialog = new AlertDialog.Builder(activity)
                             .setMessage(origin + " wants to use your location.")
                             .setPositiveButton(android.R.string.ok,
                                             new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                             // Grants location access to this one origin.
-                                                            callback.invoke(origin, true, false);
+                                                            answerGeolocation(true);
                                                     }
                                             })
                             .setNegativeButton(android.R.string.cancel,
                                             new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                            callback.invoke(origin, false, false);
+                                                            answerGeolocation(false);
                                                     }
                                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -67,9 +85,39 @@
                                             // Dismissing with back, or by touching outside the
                                             // dialog, counts as a refusal, so a dismissed prompt
                                             // still sends an answer to the page.
-                                            callback.invoke(origin, false, false);
+                                            answerGeolocation(false);
                                     }
                             })
                             .show();
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            // The WebView has withdrawn the request, for example because the page navigated
+            // away, so the prompt is closed without answering the callback.
+            clearGeolocationPrompt();
+    }
+
+    /**
+     * Answers the pending location request once, if there is one, and closes its prompt.
+     */
+    private void answerGeolocation(boolean allow) {
+            String origin = pendingOrigin;
+            GeolocationPermissions.Callback callback = pendingCallback;
+            clearGeolocationPrompt();
+            if (callback != null) {
+                    callback.invoke(origin, allow, false);
+            }
+    }
+
+    private void clearGeolocationPrompt() {
+            AlertDialog dialog = geolocationDialog;
+            geolocationDialog = null;
+            pendingOrigin = null;
+            pendingCallback = null;
+            if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+            }
+    }
 }
